SubscriptCommand places the subscript by its own height alone, so the layout breaks when the subscript is much taller than the base. It rises beside the base until it reads as a neighbouring term, and past roughly three times the base height its top leaves the node's bounds.

A tall subscript should hang down from the lower half of the base and stay inside the node. The node's height and baseline offset should match, so that the base keeps its line with the surrounding formula. Subscripts of ordinary proportions must look as they do today.

The vertical layout in updateLayout rests on one rule: the top third of the subscript overlaps the bottom of the base. The node height therefore takes the base height, two thirds of the subscript height and one margin. Nothing in that rule looks at how tall the base is, although the base is the thing being overlapped.

For ordinary proportions the rule works. With a base of height 30, a subscript of height 18 and a margin of 2, the node is 44 high, the base sits at y 1 and the subscript at y 25. The overlap is 6, and the subscript ends at 43, inside the node. The baseline offset is the base's own offset minus 6, a third of the subscript height.

The same arithmetic goes wrong for a tall subscript, which a nested fraction inside the subscript group can probably produce. With a base of 30, a subscript of 120 and the same margin, the overlap is 40, more than the whole base. The node height comes out as 112, and the subscript y as 112 minus 120 minus 1, which is -9. The subscript then starts above the top edge of its own node, where it can collide with whatever is drawn there or be cut off.

The trouble begins before the coordinate turns negative. With a subscript of 60 against the same base, the overlap is 20, so the subscript starts at y 11 while the base runs from 1 to 31. Two thirds of the base height is then shared with the subscript, and the pair looks more like two factors side by side than a base with an index. So I want a limit on the overlap itself, and not merely a check for negative positions.

The simplest alternative is to clamp the subscript's y to the top margin. That would keep it inside the node at the top, but its bottom would then pass the computed height unless the height were corrected too, and the 60 case would stay as it is. Shrinking a tall subscript is another option, but scaleChildren already decides the text size and scale of both groups, and a second size rule driven by measured height would compete with it. Limiting the overlap leaves the sizes alone and deals with the cause.

I take the smaller of two values: a third of the subscript height, as now, and half of the base height. Half is a useful limit because it guarantees that the subscript never starts above the middle of the base, which is what makes it read as a subscript. It also leaves ordinary input alone, since the two values only cross when the subscript is one and a half times as tall as the base. Up to that ratio the positions and sizes are the present ones, apart from possible floating-point rounding.

Once the overlap can vary, the height and the baseline offset can no longer assume two thirds and one third of the subscript. I work with the drop, meaning the subscript height minus the overlap, which is how far the subscript reaches below the base. The node height is the base height plus the drop plus a margin. The centre of the node then lies half the drop below the centre of the base, so the offset is the base's offset minus half the drop. With an overlap of one third, half the drop is again one third of the subscript height, which agrees with the present exponentOffset.

For the base of 30 and the subscript of 120, the overlap becomes 15 and the drop 105. The node is 137 high, the base stays at y 1, and the subscript sits at y 16 and ends at 136, leaving half a margin below it. The offset changes from the base's offset minus 40 to the base's offset minus 52.5. For the subscript of 60, y moves from 11 to 16, the height from 72 to 77, and the offset contribution from -20 to -22.5. A parent that reads the height and the offset should need no change, because the two values still describe the same box, though I would check a nested formula on screen.

The horizontal layout is sound and keeps its three margins. Putting the overlap, the node size and the positions into separate private functions is worthwhile here, because the overlap now feeds several results and should be computed in one place. The private accessors updateFocus and collapseChildren return children[1] and children[2], yet their names say nothing about a base or a subscript. The new layout needs both groups by role, so I rename the accessors and adjust scaleChildren, which also uses them. The two shares become named constants, and the header comment has to mention the limit, because a plain third is no longer the whole rule.

The accessors remain computed getters and the shares are compile-time constants, so the layout gains no state that would have to be initialised before it first runs. FormulaCommandFactory constructs the command with three positional arguments, and nothing about this layout calls for a different constructor.

A base of height zero deserves a thought. The limit is then zero, so there is no overlap and the subscript starts at half a margin, whereas the present formula lifts it above that point by a third of its height. An empty group probably still reports a height through a blank placeholder, so this may never arise, but the result is sensible if it does.

A test should fix the ordinary case first, with heights 30 and 18 and margin 2 giving a node height of 44 and y values of 1 and 25. It should then cover the tall case with 120, expecting 137, 1 and 16, and the boundary at 45, where both candidates give an overlap of 15. For several ratios it should also assert that the subscript's top is not above the base's middle, that its bottom stays within the node height, and that the offset differs from the base's by exactly half the drop. Comparisons need a small float tolerance.

@@ -3,7 +3,8 @@
  * base_sub. Both groups get an unscaled text size, horizontalGap for the base and verticalGap for
  * the subscript, and carry the factor in their own scale. Focus starts on the base. updateLayout
  * lays out the groups, then sets the subscript low and to the right so it overlaps the bottom of
- * the base by a third of its own height.
+ * the base by a third of its own height, but by no more than half the height of the base. A tall
+ * subscript therefore hangs down from the lower half of the base and makes the node taller.
  */
 package com.bytedance.em.lib.answer.keyboard.inputview.command.nested
 
@@ -21,13 +22,21 @@
     answerView,
     depthLevel
 ) {
+    private companion object {
+        /** Share of the subscript height that overlaps the base in the ordinary case. */
+        const val SUBSCRIPT_OVERLAP = 1 / 3f
+
+        /** Largest share of the base height that the subscript may overlap. */
+        const val MAX_BASE_OVERLAP = 1 / 2f
+    }
+
     private val paint: Paint = Paint().apply {
         color = Color.parseColor("#7FFF00FF")
     }
 
-    private val updateFocus
+    private val baseGroup
         get() = children[1] as CommandGroup
-    private val collapseChildren
+    private val subscriptGroup
         get() = children[2] as CommandGroup
 
     init {
@@ -42,14 +51,14 @@
     }
 
     private fun scaleChildren(scale: Float) {
-        updateFocus.apply {
+        baseGroup.apply {
             // The base keeps the unscaled size and takes scale through its own property. The
             // subscript does the same.
             setTextSize(horizontalGap(parentTextSize))
             this.scale = scale
         }
 
-        collapseChildren.apply {
+        subscriptGroup.apply {
             setTextSize(verticalGap(parentTextSize))
             this.scale = scale
         }
@@ -99,27 +108,45 @@
     }
 
     override fun updateLayout() {
-        children.takeLast(2).forEach {
-            it.updateLayout()
-        }
+        baseGroup.updateLayout()
+        subscriptGroup.updateLayout()
 
-        val frontValue = children[1].bounds
-        val backValue = children[2].bounds
-        // This reduces to minus a third of the subscript height, which lowers this node's baseline
-        // offset below the base's own.
-        val exponentOffset = -(backValue.height / 3f) * 2 / 2
+        val base = baseGroup.bounds
+        val subscript = subscriptGroup.bounds
+        val overlap = subscriptOverlap(base, subscript)
+        // How far the subscript reaches below the bottom of the base.
+        val drop = subscript.height - overlap
 
-        offset = children[1].offset + exponentOffset
+        // The drop extends the node below the base only, so the centre of the node lies half the
+        // drop below the centre of the base.
+        offset = baseGroup.offset - drop / 2
+        resizeToFit(base, subscript, drop)
+        placeParts(base, subscript, overlap)
+    }
+
+    /**
+     * Height shared by the two parts. The limit keeps the top of the subscript at or below the
+     * middle of the base, however tall the subscript is.
+     */
+    private fun subscriptOverlap(base: Bounds, subscript: Bounds): Float {
+        return minOf(subscript.height * SUBSCRIPT_OVERLAP, base.height * MAX_BASE_OVERLAP)
+    }
+
+    private fun resizeToFit(base: Bounds, subscript: Bounds, drop: Float) {
         // Three margins: before the base, between the two parts and after the subscript.
-        bounds.width = frontValue.width + backValue.width + getMargin() * 3
-        // Only two thirds of the subscript add to the height because its top third overlaps the
-        // base. With base 30, subscript 18 and margin 2: height 44, base y 1 (spanning 1 to 31),
-        // subscript y 25 (spanning 25 to 43), an overlap of 6.
-        bounds.height = frontValue.height + (backValue.height / 3f) * 2 + getMargin()
+        bounds.width = base.width + subscript.width + getMargin() * 3
+        bounds.height = base.height + drop + getMargin()
+    }
 
-        frontValue.y = bounds.height - (backValue.height / 3f) * 2 - getMargin() / 2 - frontValue.height
-        frontValue.x = getMargin()
-        backValue.x = frontValue.x + frontValue.width + getMargin()
-        backValue.y = bounds.height - backValue.height - getMargin() / 2
+    /**
+     * With base 30 and margin 2 the base spans 1 to 31. A subscript of 18 overlaps it by 6 and
+     * spans 25 to 43 in a node of 44. One of 120 is held to an overlap of 15 and spans 16 to 136
+     * in a node of 137.
+     */
+    private fun placeParts(base: Bounds, subscript: Bounds, overlap: Float) {
+        base.x = getMargin()
+        base.y = getMargin() / 2
+        subscript.x = base.x + base.width + getMargin()
+        subscript.y = base.y + base.height - overlap
     }
 }
